The paged list of stall order bills can end up wrong when loads overlap or fail. A late answer to a load-more can replace a refreshed list, repeated load-mores append the same page twice, and a failed refresh makes the next load-more repeat rows already shown. After a filter change, a load-more skips the first page, and an empty page is counted as loaded. The list should follow only the newest load, without duplicates or gaps, and load-more should continue from the rows on screen, or start from page 1 under new filters. Outdated answers and failures should not reach the user.

The presenter keeps its paging state in two fields, lastPage and pageNo, and both are shared by every request. refreshBills writes 1 into both, loadMoreBills writes lastPage + 1 into pageNo, and onSuccess copies pageNo back into lastPage when an answer arrives. This works as long as exactly one request is under way and it succeeds. Nothing in the code makes sure of that, and most of the trouble comes from pageNo describing the latest request while the answer being handled may belong to an earlier one.

The worst case is a refresh during a load-more. Say page 3 is loaded and a load-more asks for page 4, so pageNo is 4. Before the answer arrives the user refreshes, and pageNo becomes 1. If the page 4 answer comes in last, onSuccess sets lastPage to 1 and calls showOrders with the page 4 rows and false as the second argument. The list is then replaced by the rows of page 4, presented as the first page. With the new lines that answer belongs to a load that is no longer the latest one, so it returns before it touches total, lastPage or the view.

Repeated load-mores are a simpler variant. The comment in loadMoreBills says itself that calls made before a response arrives all ask for the same page. With page 3 loaded, two quick calls send page 4 twice, and both answers go to showOrders with true, so the same bills are appended twice. I make the second call do nothing while a load with the same filters is still running. If the running load is a refresh, ignoring the load-more is right as well, because the page to continue from is not known until the refresh answers.

The failed refresh is a separate cause. refreshBills sets lastPage to 1 before anything has been loaded, although the field's comment claims it changes only in onSuccess. With three pages on screen and a refresh that fails, the rows stay but lastPage says 1, so the next load-more fetches page 2 and appends it again. If refreshBills leaves lastPage alone and only a successful answer changes it, the same sequence asks for page 4. That also makes the comment true for refreshes.

The starting value has the same flaw. lastPage begins at 1 when no page has arrived yet, so if the very first load fails, a load-more asks for page 2 and the first page is never fetched. I let 0 mean that no page counts as loaded. lastPage + 1 then gives 1 in that state and 2 after the first page, with no special case. Since page 1 is always shown with false, such a load-more replaces the list, which is what is wanted there.

Filter changes need that same zero. setBillStatus and setDateType clear the cached query but leave lastPage where it was. After page 3, a status change followed directly by a load-more sends page 4 of the new filter and appends it to rows of the old one. Clearing the page count together with the query makes that call fetch page 1 and replace the list. onUserChanged swaps in a whole query object, so it goes through the same step, and its null case still leaves both query and page count alone.

Empty pages are the last gap. Today an empty answer still advances lastPage. With 40 bills and a page size of 20, page 3 comes back empty, lastPage becomes 3, and the next load-more asks for page 4. Bills that fill page 3 later are skipped for good by load-more. I count an empty page as the one before it, so lastPage stays 2 and page 3 is asked for again. For an empty page 1 this gives 0, which fits a list that has just been emptied.

To tell answers apart, I give each request a small object of its own, holding its page, its query and whether it has finished. The presenter remembers only the latest. A bare counter would detect outdated answers too, but the page and query would still have to travel alongside it, and the object keeps them together. Cancelling the earlier subscription would be another way, yet doFinally also runs on disposal and would hide the loading state of the newer load, so a check for the latest load would be needed anyway.

The loading indicator needs the same care. At present every request ends in hideLoading, so an old load that finishes first takes away the indicator while the newer one is still running. With the new lines only the latest load hides it. That is enough if showLoading and hideLoading simply switch one indicator on and off, which is probably the case; if the view counts calls, this has to be checked, because a replaced load no longer balances its own showLoading.

A replaced load that fails stays silent too. Its error dialog would concern a request the user has already moved past, and the newer load reports its own failure if it has one. A failure of the latest load still opens the dialog exactly as before, and lastPage is untouched, so a retry asks for the same page.

One case calls for restraint: a filter setter runs while a load is under way and no new load follows. Dropping the answer would be strict, but it could leave a screen empty that fills today. So the answer is still shown, since its load is still the latest, but its page does not count, because the query it was sent with is no longer the current one. The next load-more then starts at page 1. For the same reason a running load blocks a load-more only when its query is still the cached one.

I mark a load as finished at the start of onSuccess and onFailure as well as in doFinally. If the view asks for more rows from inside showOrders, that call must not be swallowed by a load whose answer has already arrived. The doFinally mark covers a stream that ends without either callback. All of this state is plain fields, which relies on callbacks arriving on the main thread; the scheduler helper probably ensures that, and the existing fields depend on it already.

The cached query is still a single mutable object whose page number is rewritten on each load. That becomes safer as a side effect: a load-more can no longer rewrite it while a refresh with the same filters is waiting, and when a refresh rewrites it during a load-more, the load-more's answer is dropped anyway. I move the org, page number and page size out of the two branches so each is set in one place. The public methods keep their signatures, and StallOrderFragment still obtains the presenter through newInstance(this).

Tests should hold answers back and release them out of order. They should pin that a page 4 answer arriving after a refresh never reaches showOrders, that two load-mores send one request, that a failed refresh after page 3 is followed by page 4, and that a load-more after setBillStatus sends page 1 and replaces the list. An empty page 3 followed by a second request for page 3, and a single hideLoading from the newest of two overlapping loads, complete the set. It also remains to be checked that the view keeps its rows until showOrders is called, since continuing at page 4 after a failed refresh assumes so.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of stall order bills for a view. start() triggers the first refresh,
  * refreshBills and loadMoreBills choose a page number, and loadBills builds or reuses a cached
- * query, calls the bill list API through RxJava and hands the results to the view. The filter
- * setters clear the cached query so the next load rebuilds it. The commit and anti-audit actions
+ * query, calls the bill list API through RxJava and hands the results to the view. Only the
+ * answer to the load started last is used. The filter setters clear the cached query and the page
+ * count, so the next load rebuilds the query and a load-more starts again at page 1, and a
+ * load-more is ignored while a load is running. The commit and anti-audit actions
  * call the server, post a sticky RefreshHomeSum event on success and ask the view to reload.
  * Failures reach the view as dialogs, or as a notice for one specific commit error code.
  */
@@ -45,16 +47,17 @@
     private StallOrderContract.IStallOrderView view;
 
     /**
-     * Last page that loaded successfully. It is updated only in onSuccess, so after a failed
-     * load-more it is unchanged and the next load-more asks for the same page again.
-     */
-    private int lastPage = 1;
+     * Last page with rows that was loaded with the current filters, or 0 when there is none. It is
+     * set in onSuccess and cleared when the query is replaced. A failed refresh or load-more leaves
+     * it unchanged, so the next load-more continues after the rows that are still on screen.
+     */
+    private int lastPage = 0;
     private int pageSize = 20;
     /**
-     * Page sent in the next request. refreshBills sets it to 1 and loadMoreBills sets it to
-     * lastPage + 1.
-     */
-    private int pageNo = lastPage;
+     * The load started last, running or finished, or null before the first one. Answers to any
+     * other load are outdated and are dropped.
+     */
+    private BillLoad latestLoad;
 
     /**
      * Defaults to 0. A value of -1 skips the whole date-type branch in loadBills, so the range
@@ -64,7 +67,9 @@
     private int total;
 
     /**
-     * Cached request object. Null means the filters must be built again on the next load.
+     * Cached request object. Null means the filters must be built again on the next load. The
+     * instance also identifies the filters: a load sent with another instance does not count
+     * towards lastPage. Replace it through replaceQuery only, except for the build in loadBills.
      */
     private UserInfo queryParams;
 
@@ -85,15 +90,28 @@
     public void register(StallOrderContract.IStallOrderView view) {
     }
 
-    private void loadBills(boolean showLoading) {
+    /**
+     * Replaces the cached query, or clears it when query is null. Pages loaded with the former
+     * filters no longer count, so a load-more that follows asks for page 1.
+     */
+    private void replaceQuery(UserInfo query) {
+        queryParams = query;
+        lastPage = 0;
+    }
+
+    /**
+     * True while the latest load has not been answered and its filters are still the current ones.
+     */
+    private boolean isLoadingCurrentQuery() {
+        return latestLoad != null && !latestLoad.finished && latestLoad.query == queryParams;
+    }
+
+    private void loadBills(int page, boolean showLoading) {
         // Filters (status, date range, jump range) are built only on the first load; later loads
         // reuse this object and only refresh org, page number and page size; setBillStatus() and
         // setDateType() reset queryParams so the filters are built again.
         if (queryParams == null) {
             queryParams = new UserInfo();
-            queryParams.setDemandID(UserConfig.getOrgID());
-            queryParams.setPageNo(pageNo);
-            queryParams.setPageSize(pageSize);
 
             if (!TextUtils.isEmpty(billStatus)) {
                 queryParams.setBillStatus(CommonUitls.approvalStatusToCode(billStatus));
@@ -138,11 +156,10 @@
                     }
                 }
             }
-        } else {
-            queryParams.setDemandID(UserConfig.getOrgID());
-            queryParams.setPageNo(pageNo);
-            queryParams.setPageSize(pageSize);
-        }
+        }
+        queryParams.setDemandID(UserConfig.getOrgID());
+        queryParams.setPageNo(page);
+        queryParams.setPageSize(pageSize);
 
         // Fall back to the date range selected in the view
         if (TextUtils.isEmpty(queryParams.getStartDate())) {
@@ -154,6 +171,10 @@
         // Set on every load, so a query object passed in through onUserChanged also gets demand
         // type 0.
         queryParams.setDemandType(0);
+
+        // From here on the answer to any earlier load is outdated.
+        BillLoad load = new BillLoad(page, queryParams);
+        latestLoad = load;
 
         NewApiServiceProvider
                 .getNewApiService()
@@ -166,29 +187,54 @@
                         view.showLoading();
                     }
                 })
-                .doFinally(view::hideLoading)
+                .doFinally(() -> {
+                    load.finished = true;
+                    // A load that has been replaced leaves the loading state to the newer one.
+                    if (load == latestLoad) {
+                        view.hideLoading();
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseData<Bill>>() {
                     @Override
                     protected void onFailure(UseCaseException e) {
+                        // The newer load reports its own failure, so an outdated one stays silent.
+                        if (load != latestLoad) return;
+                        load.finished = true;
                         view.showDialog(e);
                     }
 
                     @Override
                     protected void onSuccess(BaseData<Bill> data) {
+                        if (load != latestLoad) return;
+                        // Marked before the view is called, so a load-more made from within
+                        // showOrders is not ignored.
+                        load.finished = true;
+
                         // Stored before the list is shown, so getTotal already returns this
                         // response's total while the view handles showOrders.
                         total = data.getPageInfo().getTotal();
 
-                        // The requested page becomes the last loaded page only here. The second
-                        // argument to showOrders is true for every page after the first.
-                        lastPage = pageNo;
                         bills = data.getRecords();
-                        if (CommonUitls.isCollectionEmpty(bills)) {
+                        boolean isEmpty = CommonUitls.isCollectionEmpty(bills);
+                        if (load.query == queryParams) {
+                            // An empty page does not count, so the next load-more asks for it
+                            // again instead of moving past it.
+                            lastPage = isEmpty ? load.page - 1 : load.page;
+                        } else {
+                            // The filters changed while this load was running. Its rows are still
+                            // shown, but the next load-more has to start at page 1.
+                            lastPage = 0;
+                        }
+
+                        // The second argument to showOrders is true for every page after the
+                        // first.
+                        boolean append = load.page != 1;
+                        if (isEmpty) {
                             // An empty page replaces the list only on page 1; a later page
                             // appends nothing.
-                            view.showOrders(new ArrayList<>(), lastPage != 1);
+                            view.showOrders(new ArrayList<>(), append);
                         } else {
-                            view.showOrders(bills, lastPage != 1);
+                            view.showOrders(bills, append);
                         }
                     }
                 });
@@ -232,7 +278,7 @@
         // A null argument keeps the current query. A non-null one replaces it entirely, so its own
         // filters are used and the first-load build is skipped until a setter clears it again.
         if (queryParams != null) {
-            this.queryParams = queryParams;
+            replaceQuery(queryParams);
         }
         view.reloadBills(true);
     }
@@ -255,7 +301,7 @@
     @Override
     public void setDateType(int dateType) {
         this.dateType = dateType;
-        queryParams = null;
+        replaceQuery(null);
     }
 
     @Override
@@ -293,23 +339,24 @@
     @Override
     public void setBillStatus(String billStatus) {
         this.billStatus = billStatus;
-        queryParams = null;
+        replaceQuery(null);
     }
 
     @Override
     public void refreshBills(boolean showLoading) {
-        lastPage = 1;
-        pageNo = lastPage;
-        loadBills(showLoading);
+        // lastPage is left alone until the answer arrives, because the old rows stay on screen if
+        // this load fails.
+        loadBills(1, showLoading);
     }
 
     @Override
     public void loadMoreBills(boolean showLoading) {
+        // A second load-more would fetch the same page again, and during a refresh the page to
+        // continue from is not known yet. The running load ends the loading state for both.
+        if (isLoadingCurrentQuery()) return;
         // The next page is derived from the last successful one: after page 3 has loaded this
-        // requests 4, and repeated calls made before a response arrives all ask for 4.
-        pageNo = lastPage;
-        pageNo++;
-        loadBills(showLoading);
+        // requests 4, and with nothing loaded for the current filters it requests 1.
+        loadBills(lastPage + 1, showLoading);
     }
 
     @Override
@@ -323,6 +370,25 @@
         if (firstLoad) {
             firstLoad = false;
             refreshBills(true);
+        }
+    }
+
+    /**
+     * One request for a page of bills. Its answer is judged by the page and query kept here, not
+     * by what the presenter holds when the answer arrives.
+     */
+    private static class BillLoad {
+
+        private final int page;
+        private final UserInfo query;
+        /**
+         * True once the load has been answered or has ended in any other way.
+         */
+        private boolean finished;
+
+        BillLoad(int page, UserInfo query) {
+            this.page = page;
+            this.query = query;
         }
     }
 
